When a loaded PDF is closed and both the PDFium handle and the PDFBox handle fail to close, only the PDFBox error reaches the caller. The PDFium error, which happened first, is silently lost. Closing should surface the first failure and keep the second attached to it, so neither is lost. The temp file must still be deleted on every path.

Today `close` closes the PDFium document inside a try block, then closes the PDFBox document and deletes the temp file in the finally block. That ordering is right. The trouble is what happens when both closes fail. The inner catch around `pdfBoxDocument.close()` deletes the file and throws its own error. A throw from a finally block replaces whatever exception was already propagating, so the PDFium failure disappears without a trace. The caller sees only the later PDFBox error. The loaded document is probably closed from the view model and from the open task, and either one ends up reporting a secondary symptom rather than the first thing that went wrong.

Take an example. PDFium's close throws an IllegalStateException A, and PDFBox's close throws an IOException B. Under the present lines the file is deleted, B is thrown, and A is gone. Under the new lines B is added to A's suppressed exceptions, the file is still deleted, and A propagates. If only PDFBox fails, nothing changes: the file is deleted and B is thrown. If only PDFium fails, nothing changes either: PDFBox still closes, the file is deleted, and A propagates.

I keep the existing try/finally shape. The obvious alternative is to collect every failure into a local variable and throw it once at the end. But a stored Throwable loses Java's precise rethrow. The method declares only IOException, so I would need casts to IOException, RuntimeException and Error, plus a wrapping fallback that could change the exception type callers see. Instead, I record the PDFium failure in a catch that assigns it and rethrows the catch parameter, which keeps precise rethrow. In the finally, if a PDFium failure is pending, the PDFBox error is attached with `addSuppressed` and not rethrown. The finally block then completes normally, deletes the file, and the pending PDFium exception continues on its way. This also follows the try-with-resources convention that the first failure is primary and later ones are suppressed.

As for edge cases, the suppressed branch must still reach the file deletion. It does, because it falls through to the deletion that follows the PDFBox block instead of returning or throwing early. The other branch keeps its own delete-then-throw so the file is removed before B propagates, as before. A self-suppression error cannot arise, because the two errors come from different close calls. When neither handle is present, nothing is thrown and only the file is deleted. The class header describes `close` and should mention this behaviour, and the comment at the top of `close` needs to explain why the finally no longer always rethrows.

A test should stub both documents to throw on close. It should assert that the thrown exception is the PDFium one, that its suppressed array holds exactly the PDFBox one, and that the temp file no longer exists. Separate cases should check that a PDFBox-only failure still throws that exception after deletion, and that a PDFium-only failure still closes PDFBox.

@@ -1,8 +1,9 @@
 /*
  * Holds what a load produced: page texts, headings, hyperlinks and, for PDFs, the open PDFBox and
  * PDFium documents with their temp file. A bit mask in the constructor puts empty lists or nulls
- * in place of the fields it marks. close releases the PDF handles and deletes the file, and
- * equality, hashing and toString cover all six fields.
+ * in place of the fields it marks. close releases the PDF handles and deletes the file; when both
+ * handles fail to close, the PDFium failure is thrown with the PDFBox one attached as suppressed.
+ * Equality, hashing and toString cover all six fields.
  */
 package app.document;
 
@@ -99,25 +100,36 @@
     @Override
     public void close() throws IOException {
         // PDFium closes first. PDFBox closes in the finally, so it runs even if the PDFium close
-        // fails, and the file is deleted last.
+        // fails, and the file is deleted last. If both closes fail, the PDFium failure stays the
+        // one thrown and the PDFBox failure is attached to it, so the first error is not lost.
         final File file = this.pdfSourceFile;
         final PDDocument pdfBoxDocument = this.pdfDocument;
+        Throwable pdfiumFailure = null;
         try {
             PdfDocument doc = this.pdfiumDocument;
             if (doc != null) {
                 doc.close();
             }
+        } catch (Throwable error) {
+            pdfiumFailure = error;
+            throw error;
         } finally {
             if (pdfBoxDocument != null) {
                 try {
                     pdfBoxDocument.close();
                 } catch (Throwable error) {
-                    // The file is deleted before a PDFBox close failure propagates, so it is
-                    // removed on that path too.
-                    if (file != null) {
-                        file.delete();
+                    if (pdfiumFailure != null) {
+                        // The PDFium failure is already propagating; throwing here would replace
+                        // it, so this one rides along as suppressed and the file is deleted below.
+                        pdfiumFailure.addSuppressed(error);
+                    } else {
+                        // The file is deleted before a PDFBox close failure propagates, so it is
+                        // removed on that path too.
+                        if (file != null) {
+                            file.delete();
+                        }
+                        throw error;
                     }
-                    throw error;
                 }
             }
             if (file != null) {
